The image cache folder only ever grows. Bitmaps are written on every save, and nothing ever removes them. The class already declares a size limit and a free-space threshold, a free-space probe, a helper that marks a file as recently used, and an oldest-first file ordering, but none of them is used. There is also no way to read a saved image back through the class.

The cache should keep itself within its size limit and free card space by dropping the least recently used files first. It should refuse to write when space stays short, and it should let callers load a saved image, which marks that image as used. Without this, the cache eventually fills the user's storage.

Today saveBmpToSd works out the file name from convertUrlToFileName and getDirectory. It creates the folder if needed, creates the file and compresses the bitmap into it as JPEG at quality 100. That is the whole lifecycle of a cached file. Nothing deletes anything, so every distinct url and size pair leaves a file behind forever.

The class already holds the pieces of an eviction policy. CACHE_SIZE is 20, FREE_SD_SPACE_NEEDED_TO_CACHE is 20 and MB is 1024 * 1024. freeSpaceOnSd converts StatFs blocks into whole megabytes. updateFileTime stamps a file with the current time. FileLastModifSort orders files by lastModified ascending: it returns 1 when the first file is newer, so the oldest file sorts first. Nothing in the class calls any of these, so the cache has no policy at all. The work here is to connect these pieces rather than invent a new scheme.

The policy follows from those pieces. Before each write, I list the cache folder and add up the plain files in it. If the total exceeds CACHE_SIZE megabytes, or the card has less than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free, I sort the files with FileLastModifSort and delete the oldest share of them. I take the share as a fixed factor of 0.4 and round it up with Math.ceil, so at least one file goes whenever a trim happens. With 10 files, 4 are deleted. With 3 files, ceil of 1.2 gives 2. With 5, exactly 2.

I prefer deleting a fixed fraction over deleting one file at a time until the folder is under the limit. A one-at-a-time loop runs on every save once the folder sits near the limit, and each pass repeats the listing and the StatFs probe. Cutting a larger block keeps trimming rare, and FileLastModifSort already provides the ordering the fraction relies on. A true size-bounded loop would also need a running free-space figure. StatFs cannot give that cheaply inside the loop.

Eviction by modified time only means "least recently used" if reads touch the file. That is what updateFileTime is for, so reads have to go through the class. A new instance method, getImage(url, fileSize), builds the same path as getPhotoPath and returns null when there is no plain file there. Otherwise it decodes the file with BitmapFactory.decodeFile and stamps it through updateFileTime. If decoding returns null, the file is corrupt or truncated. It then deletes the file and returns null, so the caller falls back to fetching the image again and the next save writes a clean copy. A null url returns null straight away instead of probing a file literally named "null".

freeSpaceOnSd currently measures sdcardPath. That field is fixed at class load to the external storage path. getSDPath, however, falls back to a data-directory sdcard folder, or to an empty string, when external storage is not mounted. Measuring the wrong volume would make the free-space rule meaningless in exactly the case where space matters. So the probe now takes a path, and both callers pass getSDPath(). StatFs throws IllegalArgumentException for a path it cannot stat, which the empty-string fallback will trigger. I catch that and report 0 megabytes. I leave the sdcardPath field in place even though the probe no longer reads it.

Reporting 0 has a consequence in saveBmpToSd. After trimming, it checks free space again. Below FREE_SD_SPACE_NEEDED_TO_CACHE it logs a warning with the file name and returns without writing. When getSDPath gives "", the directory is "/chaopai". A save there previously ran into a failing createNewFile and logged an IOException. Now it stops earlier with a different warning. No file existed in either case, so callers see no difference beyond the log text. When the card is simply nearly full, the cache now stops writing rather than consuming the last few megabytes of the user's storage. That is the point of the threshold.

Consider a save for url "a/b/c.png" with size "120" into a folder holding 30 MB in 12 files, with plenty of free space. Today it writes c.png120 and the folder grows to 30 MB plus the new file. With the new lines, removeCache sees 31457280 bytes against a limit of 20971520. It deletes ceil(0.4 * 12) = 5 of the oldest files, finds free space sufficient, and writes c.png120. With a folder of 5 MB and 500 MB free, neither condition holds, nothing is deleted, and the write proceeds exactly as today.

Write failures need attention now that reads decode what is on disk. A compress interrupted by an IOException can leave a partial JPEG that still decodes into a half-grey image. In both catch blocks of saveBmpToSd I keep the existing log lines and then delete the file, so a save that throws leaves no entry behind; a compress that fails only returns false and does not reach them. The existing control flow stays as it is. The stream is not closed on the failure path, as before. Deleting an open file is fine on the platform's file system, and tidying stream handling is a separate concern.

The trim only counts and deletes plain files (isFile) and leaves subfolders alone. getDirectory is public, so some other part of the program probably writes into the same folder. ScreenShot, for instance, asks getSDPath for the storage root, and it still has to be checked whether it saves into the cache folder. If it does, those files would be subject to eviction. That risk comes with the folder being shared, and restricting deletion to plain files is the most the class can safely do on its own. listFiles can return null when the folder is missing or unreadable, and the trim returns early then, as it does for an empty folder.

Nothing that callers use today changes shape. getPhotoPath, convertUrlToFileName, getDirectory and getSDPath keep their signatures and results, and getSDPath in particular is untouched. saveBmpToSd keeps its signature and still ignores a null bitmap. freeSpaceOnSd is private, so changing its parameter affects no one outside. The stored format stays JPEG at quality 100 under the same names, so files saved earlier are found by getImage and counted by the trim.

The header comment and the saveBmpToSd comment both describe behaviour that changes. The header now mentions reading back and the trimming rule. The saveBmpToSd comment now says the folder is trimmed first, nothing is written when space stays short, and a failed write leaves no file. I also give CACHE_SIZE and FREE_SD_SPACE_NEEDED_TO_CACHE one-line comments saying they are megabytes, since the comparison against bytes multiplies by MB and that is easy to get wrong. I cast to long before multiplying. That is not strictly needed at 20 MB, but it keeps the product safe if the limit is ever raised past int range.

The imports gain BitmapFactory, from the android.graphics package the file already uses, and java.util.Arrays for sort and copyOf. The count of plain files is gathered into a scratch array and then trimmed with copyOf. This avoids sorting a null-padded array, and avoids listing the folder twice with a FileFilter.

A test should pin down several behaviours. With 10 files totalling more than 20 MB and distinct modified times, a save deletes exactly the 4 oldest and keeps the newest 6 plus the new one. A folder under both limits is left untouched. getImage on a saved file returns a bitmap and moves its modified time forward, so a following trim spares it. getImage on a file with garbage bytes returns null and removes the file. A missing file returns null without creating anything. When free space stays below the threshold after trimming, saveBmpToSd leaves no file at the target path.

@@ -1,12 +1,15 @@
 /*
- * Maps image URLs to file names in one folder on external storage, writes bitmaps there, and makes
- * rotated thumbnails from video files. getPhotoPath and saveBmpToSd both build the path from
- * convertUrlToFileName and getDirectory, so for the same url and size string they name the same
- * file.
+ * Maps image URLs to file names in one folder on external storage, writes bitmaps there, reads them
+ * back, and makes rotated thumbnails from video files. getPhotoPath, getImage and saveBmpToSd all
+ * build the path from convertUrlToFileName and getDirectory, so for the same url and size string
+ * they name the same file. Before each write the folder is trimmed, oldest modified time first,
+ * when its files hold more than CACHE_SIZE megabytes or the card has less than
+ * FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free; getImage refreshes the time of the file it reads.
  */
 package com.renritix.monster.util;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 import android.os.Environment;
@@ -18,14 +21,19 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
 import java.util.Comparator;
 
 public class ImageFileCache {
   private static String sdcardPath = Environment.getExternalStorageDirectory().getPath();
 
   private static int MB = 1024 * 1024;
+  /** Upper bound in megabytes for the plain files in the cache folder. */
   private static final int CACHE_SIZE = 20;
+  /** Free megabytes the card must keep for a bitmap to be written. */
   private static final int FREE_SD_SPACE_NEEDED_TO_CACHE = 20;
+  /** Share of the cached files, oldest first and rounded up, that one trim deletes. */
+  private static final double CACHE_REMOVE_FACTOR = 0.4;
 
   /**
    * kind is passed through to ThumbnailUtils; the frame is then center-cropped to width by height,
@@ -53,8 +61,33 @@
   }
 
   /**
-   * Stored as JPEG at quality 100 whatever the url's extension; a null bitmap writes nothing and
-   * write failures are only logged.
+   * Decodes the file saved for url and fileSize and marks it as just used, so trimming keeps it
+   * longer. Returns null when the url is null, nothing is saved, or the file cannot be decoded; a
+   * file that cannot be decoded is deleted so that the next save replaces it.
+   */
+  public Bitmap getImage(String url, String fileSize) {
+    if (url == null) {
+      return null;
+    }
+    String path = getPhotoPath(url, fileSize);
+    File file = new File(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    Bitmap bmp = BitmapFactory.decodeFile(path);
+    if (bmp == null) {
+      file.delete();
+      return null;
+    }
+    updateFileTime(path);
+    return bmp;
+  }
+
+  /**
+   * Stored as JPEG at quality 100 whatever the url's extension; a null bitmap writes nothing. The
+   * folder is trimmed first, and nothing is written when the card still has less than
+   * FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free afterwards. Write failures are only logged, and
+   * the partly written file is deleted.
    */
   public void saveBmpToSd(Bitmap bm, String url, String fileSize) {
     if (bm == null) {
@@ -65,6 +98,11 @@
     File dirFile = new File(dir);
     if (!dirFile.exists())
       dirFile.mkdirs();
+    removeCache(dir);
+    if (freeSpaceOnSd(getSDPath()) < FREE_SD_SPACE_NEEDED_TO_CACHE) {
+      Log.w("ImageFileCache", "Not enough free space to cache " + filename);
+      return;
+    }
     File file = new File(dir + "/" + filename);
 
     OutputStream outStream = null;
@@ -76,8 +114,10 @@
       outStream.close();
     } catch (FileNotFoundException e) {
       Log.w("ImageFileCache", "FileNotFoundException");
+      file.delete();
     } catch (IOException e) {
       Log.w("ImageFileCache", "IOException" + e.getMessage());
+      file.delete();
     }
 
   }
@@ -92,10 +132,54 @@
     file.setLastModified(newModifiedTime);
   }
 
-  private static int freeSpaceOnSd() {
-    StatFs stat = new StatFs(sdcardPath);
-    double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize()) / MB;
-    return (int) sdFreeMB;
+  /**
+   * Free megabytes on the volume holding path, or 0 when the path cannot be inspected.
+   */
+  private static int freeSpaceOnSd(String path) {
+    try {
+      StatFs stat = new StatFs(path);
+      double sdFreeMB = ((double) stat.getAvailableBlocks() * (double) stat.getBlockSize()) / MB;
+      return (int) sdFreeMB;
+    } catch (IllegalArgumentException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Deletes the oldest modified files in dirPath when their total size is above CACHE_SIZE
+   * megabytes or the card has less than FREE_SD_SPACE_NEEDED_TO_CACHE megabytes free. Only plain
+   * files are counted and deleted; subfolders are left alone.
+   */
+  private void removeCache(String dirPath) {
+    File[] entries = new File(dirPath).listFiles();
+    if (entries == null || entries.length == 0) {
+      return;
+    }
+    int count = 0;
+    long totalSize = 0;
+    File[] files = new File[entries.length];
+    for (File entry : entries) {
+      if (entry.isFile()) {
+        files[count++] = entry;
+        totalSize += entry.length();
+      }
+    }
+    if (count == 0) {
+      return;
+    }
+    boolean overSize = totalSize > (long) CACHE_SIZE * MB;
+    boolean lowSpace = freeSpaceOnSd(getSDPath()) < FREE_SD_SPACE_NEEDED_TO_CACHE;
+    if (!overSize && !lowSpace) {
+      return;
+    }
+    File[] cached = Arrays.copyOf(files, count);
+    Arrays.sort(cached, new FileLastModifSort());
+    int removeCount = (int) Math.ceil(CACHE_REMOVE_FACTOR * count);
+    for (int i = 0; i < removeCount; i++) {
+      if (!cached[i].delete()) {
+        Log.w("ImageFileCache", "Could not delete " + cached[i].getName());
+      }
+    }
   }
 
   /**
